Switching the ranking screen to another board or period is a two-step protocol that callers must get right: write the new choice into the state, then call reload. Forgetting the second step leaves the old rows under the new heading. The view model should let a caller change just the board, or just the period, in one call. Data already loaded for that choice should appear at once and still be refreshed. Otherwise the title and rows should be emptied and loading shown. Choosing what is already selected should do nothing. Code that writes the state and calls reload itself must keep working.

The view model says it owns the ranking screen state, yet the most common thing a user does on that screen, picking another board or period, is not something it can do. The class comment hands the job to callers: they write the state first and call reload afterwards. BoardPeriodSelector follows that rule today, reaching into `_uiStateFlow` and `loadedKeys` and then calling `reload`. The rule exists only as prose, so nothing stops the next caller from getting it half right.

The cause is that `reload` takes its board and period from whatever is in the state. That suits a plain refresh, but a switch then has to be expressed as a state write made elsewhere. `reload` also writes only two fields: its mask of 1023 keeps everything but `isLoading` and the error. It cannot clear rows that belong to the previous choice, nor put back rows stored for the new one. Whoever writes the state has to know to do both.

Take the opening case. The constructor seeds GOD and TODAY, and the first reload uses request 1. Suppose a caller writes another period P into the state and omits `reload`. The state now says P, the rows are whatever was there for TODAY, and `requestId` is still 1. The fetch compares its own number with the one on the view model before using its result, so a TODAY answer arriving late still counts as current and probably lands under P. With `selectPeriod(P)` and nothing stored for P, the running job is cancelled, `requestId` becomes 2, and a single state write gives GOD, P, an empty title, two empty lists and `isLoading` true. Then the fetch for P starts with number 2.

The second case is a choice that is already in `loadedKeys`. Under the present lines `reload` works out `isLoading` as false for such a key, but it leaves the rows as they are, so the caller must have copied the stored state over beforehand. With the new call the stored `RankingUiState` becomes the base of the write. Mask 1020 keeps its title, lists and remaining fields, while board, period, `isLoading` false and a null error are supplied. The fetch still runs afterwards, so stored rows are a starting picture and not the final answer.

I considered having the new methods write the state and then simply call `reload`. It would be shorter, but it repeats in here the order that callers follow now: the state moves first, and only then is the old load cancelled and outnumbered. It also writes the state twice for one switch. I would sooner retire the old request before anything on the screen changes. That is already the order inside `reload`, where the cancel and the increment come before the write, so I pull those steps into `beginRequest` and the launch into `startFetch`, and both paths share them.

I also considered giving `reload` board and period parameters. That blurs two different intentions. A reload means fetch again what is shown and keep the rows meanwhile; a switch means show something else. An explicit reload of the current choice must always fetch, whereas selecting the current choice should not. Keeping `reload()` with its signature and its state write also means that existing callers get what they get today.

Selecting what is already shown returns early, before any cancel or increment, so tapping the active tab does not throw away a load in progress. I compare by building a `Pair` for each side, because that is the same equality `loadedKeys` relies on. The consequence is that reselecting the current tab after a failure does not retry; `reload` remains the way to do that, and it clears the error as before.

On a miss I clear only what plainly belongs to the old choice: the title and the two lists. Mask 992 keeps the five fields after them from the current state. Some of those probably hold details of the signed-in user that are filled in separately from the ranking fetch, and blanking them on every switch would lose them. If one of them is specific to a board, it stays until the fetch replaces it, while `isLoading` is true. On a hit, all five come from the stored state, so it still has to be checked that a state stored before the user details arrived does not bring back an empty name.

Three comments need to follow the code. The class comment should name the one-call route and limit the write-then-reload rule to callers that write the state themselves. The note on `requestId` should say that a switch raises it too. The note on `loadedKeys` should say that this class now reads values with `get` and casts them, and not only `containsKey`.

Tests should pin down four things. A switch to a choice that is not stored gives one state carrying the new choice, empty title and lists, and `isLoading` true, with `requestId` up by exactly one. A switch to a stored choice shows the stored rows with `isLoading` false and still starts a fetch. Selecting the current choice leaves `requestId`, `loadJob` and the state untouched. Finally, writing the state by hand and calling `reload` still keeps the rows that were written and raises the number by one.

@@ -2,8 +2,9 @@
  * Owns the ranking screen state and loads data for each board and period. The constructor seeds
  * the state with GOD and TODAY, empty lists and isLoading true, starts RankingSessionLoad, and
  * then calls reload. reload cancels any running load, gives the new request a number, and starts
- * RankingFetchCoroutine for the board and period currently in the state. Callers that switch board
- * or period, as BoardPeriodSelector does, must write the state first and call reload afterwards.
+ * RankingFetchCoroutine for the board and period currently in the state. selectBoard and
+ * selectPeriod switch the screen to another board or period in one call. Callers that write the
+ * state themselves, as BoardPeriodSelector does, must do so first and call reload afterwards.
  */
 package ranking;
 
@@ -35,7 +36,8 @@
 public final class RankingViewModel extends ViewModel {
     public Job loadJob;
     /**
-     * Raised by one on each reload and passed to the fetch as its request number; the first
+     * Raised by one on each reload and on each switch of board or period, and passed to the fetch
+     * as its request number; the first
      * reload, run from the constructor, uses 1.
      */
     public int requestId;
@@ -44,8 +46,8 @@
     public final d1_2 _uiStateFlow;
     public final l0 uiState;
     /**
-     * Keyed by Pair of board and period; it is read here with containsKey and in
-     * BoardPeriodSelector with get, which casts the values to RankingUiState.
+     * Keyed by Pair of board and period. reload only asks containsKey; select and
+     * BoardPeriodSelector use get and cast the values to RankingUiState.
      */
     public final LinkedHashMap loadedKeys;
 
@@ -68,19 +70,44 @@
         reload();
     }
 
+    /** Switches to another board and keeps the period; does nothing if it is already shown. */
+    public final void selectBoard(RankingSource board) {
+        Intrinsics.checkNotNullParameter(board, "board");
+        select(board, ((RankingUiState) this._uiStateFlow.getValue()).period);
+    }
+
+    /** Switches to another period and keeps the board; does nothing if it is already shown. */
+    public final void selectPeriod(AgeRange period) {
+        Intrinsics.checkNotNullParameter(period, "period");
+        select(((RankingUiState) this._uiStateFlow.getValue()).board, period);
+    }
+
+    private void select(RankingSource board, AgeRange period) {
+        d1_2 stateFlow = this._uiStateFlow;
+        RankingUiState shown = (RankingUiState) stateFlow.getValue();
+        Pair key = new Pair(board, period);
+        if (key.equals(new Pair(shown.board, shown.period))) {
+            return;
+        }
+        // The old request is retired before the state moves to the new board and period.
+        int request = beginRequest();
+        RankingUiState cached = (RankingUiState) loadedKeys.get(key);
+        Object current;
+        // Mask 1020 keeps the cached title, lists and remaining fields. Mask 992 keeps only the
+        // five fields after the lists, so the title and rows of the previous choice are emptied.
+        while (!stateFlow.j(current = stateFlow.getValue(), cached != null
+                ? RankingUiState.copy$default(cached, board, period, null, null, null, null, null, null, null, null, false, null, 1020)
+                : RankingUiState.copy$default((RankingUiState) current, board, period, "", EmptyList.INSTANCE, EmptyList.INSTANCE,
+                null, null, null, null, null, true, null, 992))) {}
+        startFetch(request, key, board, period);
+    }
+
     public final void reload() {
         d1_2 stateFlow = this._uiStateFlow;
         RankingUiState value = (RankingUiState) stateFlow.getValue();
         RankingSource board = value.board;
         AgeRange period = value.period;
-        String periodKey = period.key;
-        Job job = this.loadJob;
-        if (job != null) {
-            // The previous load job is cancelled before the new one is started, and its reference
-            // is then replaced.
-            job.cancel(null);
-        }
-        int request = ++requestId;
+        int request = beginRequest();
         Pair key = new Pair(board, period);
         // Mask 1023 keeps every field except isLoading and error, so error is cleared to null and
         // isLoading is true only on a cache miss; for example, a key already in loadedKeys gives
@@ -90,8 +117,21 @@
         while (!stateFlow.j(current = stateFlow.getValue(),
                 RankingUiState.copy$default((RankingUiState) current, null, null, null, null, null, null, null, null, null, null, !loadedKeys.containsKey(key),
                 null, 1023))) {}
+        startFetch(request, key, board, period);
+    }
+
+    private int beginRequest() {
+        Job job = this.loadJob;
+        if (job != null) {
+            // The previous load job is cancelled here; startFetch then replaces its reference.
+            job.cancel(null);
+        }
+        return ++requestId;
+    }
+
+    private void startFetch(int request, Pair key, RankingSource board, AgeRange period) {
         // The fetch receives the request number, the same key that loadedKeys uses, and
         // period.key.
-        this.loadJob = e9.b0_2.s(ViewModelKt.getViewModelScope(this), null, null, new RankingFetchCoroutine(request, this, key, board, periodKey, null), 3);
+        this.loadJob = e9.b0_2.s(ViewModelKt.getViewModelScope(this), null, null, new RankingFetchCoroutine(request, this, key, board, period.key, null), 3);
     }
 }
